Several amounts in the activity data arrive as text: the points balance, the POS total, today's trade amount, and the bonus on each ranking entry and past-winner record. Any screen that wants to add, compare or format these has to parse them itself. A single empty or non-numeric value then throws NumberFormatException in the middle of rendering. The holder should offer a numeric reading of each of these amounts that never throws, reading missing or unusable text as zero. The existing text getters and setters, and what the server sends, must stay exactly as they are.

The class holds the activity response as plain fields with matching getters and setters. Four of the top-level values (active_num, buy_num, integral, pos_total_money) are Strings, and so is my_day_total_money. The field comment already warns that any sum or comparison needs parsing first and fails with NumberFormatException on non-numeric text. Inside the two inner classes, RankingList.bonus and lotteryData.bonus are Strings as well. The getters return exactly what was stored, so every caller that needs a number has to run its own Double.parseDouble.

The activity screen uses these today only as text. It does "￥" + data.getPos_total_money() and "当前可消费积分:" + data.getIntegral(). It does do arithmetic on the boxed Double progress fields, though. The moment a screen wants to compare the points balance against a price, or sort winners by bonus, it has to write its own parsing. Each screen would also have to decide separately what an empty string or a placeholder such as "--" means. That decision belongs with the data, not scattered across views.

My plan is one private static helper in the outer class, parseAmount. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. On top of it I add small readers for the money and points amounts: integralValue(), posTotalMoneyValue() and myDayTotalMoneyValue(). Each inner class also gets a bonusValue(). The counts (active_num, buy_num) and old_lottery_num are shown as-is and are not amounts, so I leave them as text only. The task talks about amounts, and I do not want to widen it.

I considered changing the field types to double, but that is wrong here. The setters and getters take and return String, and the activity screen concatenates those Strings directly. Changing the types would also change how the response is mapped onto the fields. Returning a boxed Double with null for bad text is another option, but the file already shows where that leads. The boxed progress fields get unboxed with *100 by a caller, and a null there throws. A primitive double with 0 as the fallback gives callers nothing to trip over. For a balance or a bonus, reading a missing value as zero is the natural display meaning.

I also deliberately avoid a get prefix on the new readers. The response is probably mapped by a JSON library. Gson works on fields, so it would not notice the new methods, but bean-style serializers would treat a getIntegralValue() as a new property. Plain names like integralValue() keep the stored format and the property set unchanged whichever library is in use. The helper is private static, so it adds nothing visible either.

The inner classes are non-static, but a static helper in the outer class is reachable from them without going through the enclosing instance. That matters because a JSON library may create RankingList or lotteryData instances with no usable outer reference. bonusValue() only touches its own bonus field and the static helper, so it works either way.

Here are some example values. With integral set to "1200.5", today a caller doing Double.parseDouble(data.getIntegral()) gets 1200.5. With the new reader, integralValue() also returns 1200.5. With integral set to "--" or "", the caller's parse throws NumberFormatException today, while integralValue() returns 0. A RankingList with bonus " 88 " gives 88.0 from bonusValue(), because the text is trimmed before parsing. A bonus of null gives 0 instead of the NullPointerException that Double.parseDouble(null) throws.

Edge cases: "NaN" and "Infinity" parse successfully in Java, but they are not meaningful amounts. They would also poison any sum, so the helper maps them to 0. Negative values pass through unchanged, since nothing in the data says they cannot occur. Thousand separators such as "1,234" are not valid for Double.parseDouble and will read as 0. I do not try to guess a locale format the server may never send.

Comments have to follow. The class header says the String fields need parsing before arithmetic, so I extend it to mention the value readers and their zero fallback. The field comment for the four Strings currently says any sum needs parsing first. I reword it to say that direct parsing fails, while the two amount readers do not. The RankingList comment says bonus needs parsing for any numeric use, so I point it at bonusValue(). The lotteryData comment about text dates stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, so all current uses still compile and show the same text. A test should pin down these cases: a plain number parses exactly, surrounding whitespace is tolerated, null, empty, non-numeric, "NaN" and "Infinity" each read as 0, and bonusValue() works on an inner instance created through outer.new RankingList(). It should also check that the text getters still return the original strings untouched after the value readers are called.

@@ -4,7 +4,8 @@
  * records. Getters return exactly what setters stored, with no conversion or checks. RankingList
  * and lotteryData are non-static inner classes, so each of their instances is tied to an enclosing
  * HuoDongEntity. Callers must respect the mixed types: the String fields need parsing before
- * arithmetic, and the Double fields may be null.
+ * arithmetic (the money and points amounts and the two bonus fields also have value readers that
+ * do this, treating missing or non-numeric text as 0), and the Double fields may be null.
  */
 package com.drariro.zhy.model;
 
@@ -17,8 +18,9 @@
      */
     private int jiaoyi_to_integral_ratio,transfer_switch,exchange_switch;
     /**
-     * These four values are Strings, not numbers. Any sum or comparison needs parsing first and
-     * fails with NumberFormatException on non-numeric text.
+     * These four values are Strings, not numbers. Parsing them directly fails with
+     * NumberFormatException on non-numeric text; integralValue() and posTotalMoneyValue() read
+     * the two amounts as numbers instead, with 0 for missing or non-numeric text.
      */
     private String active_num,buy_num,integral,pos_total_money;
 //距离下个抽奖次数
@@ -107,6 +109,40 @@
         this.pos_total_money = pos_total_money;
     }
 
+    /**
+     * The points balance as a number; 0 when integral is missing or not numeric.
+     */
+    public double integralValue() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * The POS total as a number; 0 when pos_total_money is missing or not numeric.
+     */
+    public double posTotalMoneyValue() {
+        return parseAmount(pos_total_money);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, empty, non-numeric, NaN or infinite text
+     * reads as 0, so callers can add and compare amounts without catching NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNext_lottery_num() {
         return next_lottery_num;
     }
@@ -152,6 +188,13 @@
 
     public void setMy_day_total_money(String my_day_total_money) {
         this.my_day_total_money = my_day_total_money;
+    }
+
+    /**
+     * Today's trade amount as a number; 0 when my_day_total_money is missing or not numeric.
+     */
+    public double myDayTotalMoneyValue() {
+        return parseAmount(my_day_total_money);
     }
 
     public Double getMy_day_total_money_progress() {
@@ -201,10 +244,15 @@
     public class RankingList{
         /**
          * bonus is a String while agent_id and top_index are ints. Sorting by top_index works
-         * directly, but bonus needs parsing for any numeric use.
+         * directly, but bonus is text; bonusValue() reads it as a number, with 0 for missing or
+         * non-numeric text.
          */
         private String bonus,headimgurl,agent_name;
         private int agent_id,top_index;
+
+        public double bonusValue() {
+            return parseAmount(bonus);
+        }
 
         public int getAgent_id() {
             return agent_id;
@@ -257,6 +305,13 @@
          */
         private String number,agent_name,bonus,get_date;
 
+        /**
+         * The bonus as a number; 0 when bonus is missing or not numeric.
+         */
+        public double bonusValue() {
+            return parseAmount(bonus);
+        }
+
         public String getNumber() {
             return number;
         }
